The server config test checks a changed name only in the JSON answer. An XML answer that still gave the old name would go unnoticed, as would a running server that ignored a Server.xml somebody changed by hand. Cover both: after a change made through the config object or directly in the file, JSON and XML must each answer the current name, with status 200.

The comment above the test promises that the resource answers JSON and XML and that a changed name is answered from then on. The end of the test holds up only half of that. After saveObject succeeds and the file is seen to contain Second, one request goes out with application/json, and its body is searched for the new name. Nothing asks for XML again, and that last request does not look at the response code either. The only way a change is made there is through the config object, so a Server.xml rewritten by something else is never tried.

The two formats probably come from the same loaded object, but that is exactly what a test should pin down and not assume. Suppose the XML answer kept giving First after the save while JSON gave Second. The present lines pass, because they look only for "name":"Second" in the JSON body. With the new lines the XML body is searched for <Name>Second</Name>, the check fails, and the body is the failure message. When both formats are right, both versions pass.

I want one static helper next to the existing request helpers that takes the URL and the expected name, asks once per format and checks status and name for each. Repeating the request, read and assert lines for every format and every change would also work, but the same handful of lines would then stand there four times and could drift apart. The JSON check on Second keeps its exact search text inside the helper, so nothing that is checked today is lost, and it gains the check for 200.

For the change by hand, I take the text already read into saved, replace <Name>Second</Name> with <Name>Third</Name> and write it back to the same path while the component still runs. The assertion just before guarantees that the replaced element is really in that text, so the replacement cannot silently do nothing. The rest of the document, including <Port>8083</Port>, stays as it was saved. A server that kept the name it last saved would answer Second here and fail; one that reads the file for each request answers Third in both formats. I use a third name and not First again, because First could also come from something remembered from the start of the test.

The write happens between requests and on the test's own thread, so no request can meet a half-written file. All of this belongs inside the existing try block, before the finally, since the requests need the running component. The comment above the test has to mention both formats and the change by hand, otherwise it describes less than the test checks. No production code is involved, and the names used are plain ASCII without markup characters, so escaping plays no part in the searches.

@@ -132,8 +132,23 @@
 		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	// asks for the server config as JSON and as XML; each answer must succeed and give the name
+	static void assertServerName(String url, String name) throws Exception
+	{
+		HttpURLConnection con = get(url, "application/json");
+		String json = read(con);
+		assertEquals(json, 200, con.getResponseCode());
+		assertTrue(json, json.contains("\"name\":\"" + name + "\""));
+
+		con = get(url, "application/xml");
+		String xml = read(con);
+		assertEquals(xml, 200, con.getResponseCode());
+		assertTrue(xml, xml.contains("<Name>" + name + "</Name>"));
+	}
+
 	// the server config resource, attached as RestletApplication attaches resources, answers JSON and XML
-	// over HTTP; a changed name is written to Server.xml and answered from then on
+	// over HTTP; a changed name is written to Server.xml and answered from then on in both formats, and so is
+	// a name changed in the file by hand while the server runs
 	@Test
 	public void serverConfigAnsweredAsJsonAndXmlAndChanged() throws Exception
 	{
@@ -176,9 +191,12 @@
 			assertTrue(change.saveObject().isSuccess());
 			String saved = Files.readString(serverXml.toPath());
 			assertTrue(saved, saved.contains("<Name>Second</Name>") && saved.contains("<Port>8083</Port>"));
-			con = get(url, "application/json");
-			json = read(con);
-			assertTrue(json, json.contains("\"name\":\"Second\""));
+			assertServerName(url, "Second");
+
+			// the file changed behind the server's back: no config object takes part, and nothing is restarted
+			String edited = saved.replace("<Name>Second</Name>", "<Name>Third</Name>");
+			Files.writeString(serverXml.toPath(), edited);
+			assertServerName(url, "Third");
 		}
 		finally
 		{
